The register screen loses everything the user has entered when the system recreates the activity, or kills the app in the background and later restores it. This hurts most on the code step: people leave the app to read the code in their mail, and may come back to an empty first step although a code is already on its way. The step, the form entries, the chosen callsign, the consents and the typed code should survive this. Passwords must not be kept and are typed again. A screen opened fresh should start exactly as it does today.

All values of the register screen live in one RegisterState, and render creates it with a plain remember. That keeps the object across recompositions, but only as long as the composition itself lives. When the activity is recreated, or the process is killed and the task is restored later, the composition is new, the remember block runs again, and every field goes back to its initial value.

For most screens that would be a nuisance, but registration depends on leaving the app. The second step asks for a code that was e-mailed, so the user is likely to switch to a mail app, and that is when a device short of memory may kill the background process. Coming back to step 1 means filling in the form again and requesting another code.

Take a user who is on step 2 with language "en" and has typed "4821" as the code. After a recreation the present initialisers give step 1, language "ru" and code "", because each of them is a constant. With the new initialisers the same values are read from the saved map, so the screen comes back with step 2, language "en" and code "4821".

Compose already has a mechanism for this: rememberSaveable with a custom saver. The saver is asked for its values when the system saves state, so it reads whatever the fields hold at that moment, and the screen does not have to report each keystroke. I prefer this to writing a draft through the SessionStore that render also creates. A stored draft would outlive the registration attempt, would need its own clean-up, and would turn temporary input into persistent data.

I use mapSaver rather than a list of values by position. Eleven fields of similar types are easy to swap by accident in a list, whereas names make the pairing readable. RegisterState takes the map as a constructor parameter that defaults to an empty map, and every restored field falls back to its old constant when its key is absent. The fresh form and the restored form therefore share one set of initialisers, and a fresh form still starts with step 1, language "ru", empty texts and false flags.

Passwords stay out on purpose. Saved instance state leaves the process, and a password has no business there, so password and confirmPassword start empty after a restore and passwordVisible starts false. The user retypes the password on step 2, which is a small cost next to losing the step, the email and the code.

Several other fields are left out because they describe work in progress and not input. If loading, solving or optionsLoading were restored as true, the screen could show a request that no longer has a coroutine behind it. The error and info messages belong to an attempt made before the recreation, so they start as null. The options list holds elements of type Any?, and I cannot assume that they fit into a bundle, so the list starts empty and the suggestions have to be requested again.

The altcha solution is also left out, and this works in our favour. The effect is keyed on the step and runs on first composition, and a solve starts only while altcha holds null. A screen restored on step 2 therefore solves a new challenge for its resend straight away, and one restored on step 1 does the same for its form. The comment that says the first run always has step 1 stops being true and has to change with the code.

The callsign needs some care, because it comes with callsignToken. Restoring the name without its token would probably leave a form that the backend rejects, so both are saved. The token field starts as null and its type is not spelled out there, so the saver keeps it only if it is a String. I expect it always is one, but that should be checked against the code that fills it. A null token is saved as null and comes back as null.

The consents are restored as the user left them. They are the user's own ticks on the same unfinished form, so clearing them would only make the restored form look complete when it is not. The saved values are all Int, String, Boolean or null, which the saved state registry accepts, so the saver should not fail when state is written.

Nothing changes for callers. The signature of render stays the same, and the route that opens this screen passes a lambda that pops the back stack twice once registration is done. Saved state is normally tied to the navigation entry, so leaving the screen probably discards it, and a later registration starts empty. That is worth confirming by hand, since it depends on how the navigation host is set up.

A test should round-trip a filled state through the saver and compare all eleven values, because a misspelled key would otherwise fall back to a default without any sign. It should also check that the passwords, the busy flags and altcha come back at their initial values, and that a state built without a map has the same defaults as today. A Compose test with StateRestorationTester could then confirm that the screen reopens on step 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration screen once per composition and hosts it in the app scaffold on the
- * theme's background colour. All form and step values live in remembered MutableStates that the
- * screen reads and writes. The screen reaches the backend through a ServiceClient proxy over the
+ * theme's background colour. All form and step values live in MutableStates that the screen reads
+ * and writes; what the user entered, except passwords, is kept in the saved instance state.
+ * The screen reaches the backend through a ServiceClient proxy over the
  * app API. An effect keyed on the step starts a challenge solve whenever no solution is held.
  */
 package unnamed
@@ -9,6 +10,8 @@
 import android.content.Context
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import java.lang.reflect.Proxy
 import store.chekak.launcher.R
@@ -19,41 +22,69 @@
  * suggested callsigns, consents, the Altcha check) sending api/auth/register/start; step 2 the
  * e-mailed code and the new password (PasswordChangeAction) sending api/auth/register/complete,
  * after which the account is recorded and onDone runs. An Altcha solution is solved when the
- * screen opens and again when the code step opens (its resend needs one).
+ * screen opens and again when the code step opens (its resend needs one). The step and the
+ * entries survive a recreated activity or process; passwords have to be typed again.
  */
 object RegisterRoute {
-    /** The screen's states, in RegisterScreen's order of captures. */
-    private class RegisterState {
-        val step = States.mutableOf(1)
-        val email = States.mutableOf("")
-        val country = States.mutableOf("")
-        val callsign = States.mutableOf("")
+    /**
+     * The screen's states, in RegisterScreen's order of captures. Fields read from [saved] take
+     * their fresh-form value when it has no entry for them; STATE_SAVER writes the same keys.
+     */
+    private class RegisterState(saved: Map<String, Any?> = emptyMap()) {
+        val step = States.mutableOf(saved["step"] as? Int ?: 1)
+        val email = States.mutableOf(saved["email"] as? String ?: "")
+        val country = States.mutableOf(saved["country"] as? String ?: "")
+        val callsign = States.mutableOf(saved["callsign"] as? String ?: "")
         val optionsLoading = States.mutableOf(false)
         /**
-         * The callsign language starts as "ru". Every other text field starts empty and every flag
-         * starts false.
+         * On a fresh form the callsign language starts as "ru", every other text field starts
+         * empty and every flag starts false.
          */
-        val language = States.mutableOf("ru")
-        val theme = States.mutableOf("")
+        val language = States.mutableOf(saved["language"] as? String ?: "ru")
+        val theme = States.mutableOf(saved["theme"] as? String ?: "")
         val options = States.mutableOf(emptyList<Any?>())
         /**
-         * callsignToken, altcha, error and info start as null, meaning none is held yet. The
-         * effect in render tests altcha against that null.
+         * callsignToken is null until one is held or restored. altcha, error and info always
+         * start as null. The effect in render tests altcha against that null.
          */
-        val callsignToken = States.mutableOf(null)
-        val termsAccepted = States.mutableOf(false)
-        val ageConfirmed = States.mutableOf(false)
-        val marketingOptIn = States.mutableOf(false)
+        val callsignToken = States.mutableOf(saved["callsignToken"] as? String)
+        val termsAccepted = States.mutableOf(saved["termsAccepted"] as? Boolean ?: false)
+        val ageConfirmed = States.mutableOf(saved["ageConfirmed"] as? Boolean ?: false)
+        val marketingOptIn = States.mutableOf(saved["marketingOptIn"] as? Boolean ?: false)
         val solving = States.mutableOf(false)
         val altcha = States.mutableOf(null)
         val error = States.mutableOf(null)
         val loading = States.mutableOf(false)
         val info = States.mutableOf(null)
-        val code = States.mutableOf("")
+        val code = States.mutableOf(saved["code"] as? String ?: "")
+        // Passwords are never written to the saved state.
         val password = States.mutableOf("")
         val passwordVisible = States.mutableOf(false)
         val confirmPassword = States.mutableOf("")
     }
+
+    /**
+     * Saves what the user entered. Left out are the passwords, the flags and messages of running
+     * work, the suggestions and the Altcha solution, which is solved anew.
+     */
+    private val STATE_SAVER = mapSaver<RegisterState>(
+        save = { s ->
+            mapOf<String, Any?>(
+                "step" to s.step.value,
+                "email" to s.email.value,
+                "country" to s.country.value,
+                "callsign" to s.callsign.value,
+                "language" to s.language.value,
+                "theme" to s.theme.value,
+                "callsignToken" to (s.callsignToken.value as? String),
+                "termsAccepted" to s.termsAccepted.value,
+                "ageConfirmed" to s.ageConfirmed.value,
+                "marketingOptIn" to s.marketingOptIn.value,
+                "code" to s.code.value,
+            )
+        },
+        restore = { saved -> RegisterState(saved) },
+    )
 
     /** The app backend under the name the register screen's actions take it. */
     private fun client(api: LauncherApi): ServiceClient =
@@ -66,10 +97,10 @@
         // The composition local read here must hold an Android Context. It feeds the string
         // lookups, the session store and the network config.
         val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
-        // remember has no keys here, so state, session and screen are made on first composition
-        // and kept across recompositions. The screen therefore keeps the first context and onDone
-        // it was given.
-        val state = remember { RegisterState() }
+        // State, session and screen have no keys, so they are made on first composition and kept
+        // across recompositions. The screen therefore keeps the first context and onDone it was
+        // given. The state alone is also restored after the activity or process is recreated.
+        val state = rememberSaveable(saver = STATE_SAVER) { RegisterState() }
         val scope = Effects.coroutineScope(composer)
         val session = remember { SessionStore(context) }
         val content = remember {
@@ -95,8 +126,8 @@
                 context.getString(R.string.register_error_altcha_solving), context.getString(R.string.register_error_altcha_missing),
             )
         }
-        // The effect is keyed on the step value. It runs on first composition with step 1 and is
-        // cancelled and restarted each time the step changes.
+        // The effect is keyed on the step value. It runs on first composition, with step 1 or the
+        // restored step, and is cancelled and restarted each time the step changes.
         LaunchedEffect(state.step.value) {
             // A solve starts only while altcha holds null. ChallengeTask is handed both the
             // solving state and the altcha state.
